createBean in the mail resource bean is written in the idioms of a much older Java. It walks the field names with an index counter, picks the setter through a long ladder of else-if string comparisons, and boxes the property count with the deprecated Integer constructor. It also reads the property vector as a raw type, so it needs a cast on toArray. The method should read as a plain mapping from wizard field name to setter in current idioms. Every field, the skipped "properties" key and the ignored unknown keys must behave exactly as now.

createBean does two jobs. First it takes the wizard's property vector from ResourceConfigData. If the vector is not null it logs the size through Reporter.info. If it is also non-empty, it copies the elements into a NameValuePair array and hands that to setExtParams. Then it fetches the field names as a String array and loops over them by index. It skips "properties" and calls data.getString for every other key. A chain of eleven key.equals tests decides which MailResource setter receives the value, and a key that matches no branch falls off the end and is ignored.

The behaviour is fine. The way it is written is dated, and that makes the method harder to maintain than it should be. The index loop exists only to read keys[i] into a local, so an enhanced for loop says the same thing directly. The else-if ladder hides the fact that this is a lookup on one string: each branch repeats key.equals, and a reader has to scan all eleven conditions to be sure no branch tests something else. A switch on the string makes it plain that each case is one field name leading to one setter, and a default case states openly that unknown keys are dropped. Today that is only implied by the missing final else.

Two smaller things sit in the property-vector block. new Integer(vec.size()) uses a constructor that has long been deprecated, and Integer.valueOf gives the same Integer value without it. The vector is also declared raw. On a raw Vector the generic toArray(T[]) is erased and returns Object[], which is why the result needs the cast to NameValuePair[]. Declaring the local as Vector<?> keeps the generic signature, so toArray(props) returns NameValuePair[] and the cast goes away. Assigning whatever getProperties returns to a Vector<?> compiles whether that method returns a raw Vector or a parameterised one.

I considered a static map from field name to some setter callback instead of a switch. That would need a small interface or lambdas and eleven anonymous entries. It is more machinery than eleven setters justify, and it would scatter the mapping away from createBean. The switch keeps the mapping in the same place and the same order as the old ladder, so someone comparing before and after can match the lines one for one.

I also keep the outer check for "properties" rather than making it a case of its own. The point of that check is that data.getString must not be called for the properties key at all. The property vector is handled separately, and asking getString for it would probably fail or return something meaningless. If "properties" became a case, the getString call would have to move into every other case or the check would run after the value was already read. Keeping the if around the switch leaves the order of calls exactly as it is. The comment above it changes "branches" to "cases" so it still describes the code.

Semantics are unchanged in the edge cases. A switch on a String compares with hashCode and then equals, so it matches exactly the same literals as key.equals did. A null key would throw NullPointerException in both versions, and in fact earlier, at the key.equals("properties") test, which stays. An empty field-name array runs the loop zero times in either form. In the property block, null and empty vectors still leave extParams unset. A vector holding something other than NameValuePair still makes toArray throw ArrayStoreException, so the comment saying so stays accurate. The log call still happens for any non-null vector, including an empty one, and still receives an Integer equal to the size.

Here is the data a test builds: "jndi-name" mapped to "mail/S", "host" to "smtp.example.com" and "enabled" to "true". In the current ladder, "jndi-name" falls through eight failed equals tests before setJndiName("mail/S"), "host" hits the fifth test and calls setHost, and "enabled" reaches the last branch and calls setEnabled("true"). With the switch, the same three setters get the same three values and nothing else is touched. Suppose instead a data object carries a "properties" vector of two pairs plus an unknown key such as "timeout". Before and after, Reporter.info receives the Integer 2, setExtParams receives a two-element NameValuePair array, getString is never asked for "properties", and "timeout" is read and then discarded, now through the default case.

Nothing outside the method needs to change. Its signature and return type stay as they are, so the import action, ResourceUtil and the resource file tests that call createBean compile and get the same populated bean. The constructor, getName and compareTo are untouched. No new import is needed: Vector is already imported, and the wildcard and Integer.valueOf come from the standard library.

A test should pin down the mapping itself. Build a ResourceConfigData with all eleven field names set to distinct values, then assert that each corresponding getter returns its value. That catches a case label typed differently from the old literal, which is the one real risk of this rewrite. A second case should include an unrecognised key and a "properties" field with a small NameValuePair vector. It should check that extParams holds those pairs and that the unknown key leaves every other field at its default.

The closing comments keep the file's habit of reversed keywords, so the switch ends with //hctiws in line with //fi and //rof. The indentation follows the existing mix of tabs and four spaces, with case labels one step inside the switch and statements one step further.

@@ -49,47 +49,59 @@
     public static MailResourceBean createBean( ResourceConfigData data ) {
 	MailResourceBean bean = new MailResourceBean();
 	// Set the extended attributes
-	Vector vec = data.getProperties();
+	Vector<?> vec = data.getProperties();
 	if( vec != null )
-	    Reporter.info(new Integer(vec.size()));
+	    Reporter.info(Integer.valueOf(vec.size()));
 	// A null or empty vector leaves extParams unset; otherwise each element must be a
 	// NameValuePair, or toArray throws ArrayStoreException.
 	if( vec != null && vec.size() > 0 ) {	    
 	    NameValuePair[] props = new NameValuePair[ vec.size() ];
-	    bean.setExtParams( (NameValuePair[])vec.toArray( props ) );  
+	    bean.setExtParams( vec.toArray( props ) );  
 	} //fi
 
 	// get the data from the field map:
-	String[] keys = data.getFieldNames();
-	for( int i = 0; i < keys.length; i++ ) {
-	    String key = keys[i];
+	for( String key : data.getFieldNames() ) {
 	    // The properties field was already handled through getProperties, so it is skipped here;
-	    // keys that match none of the branches below are ignored.
+	    // keys that match none of the cases below are ignored.
 	    if( ! key.equals("properties") ) { 
 		String value = data.getString( key );
-		if( key.equals("store-protocol") )
-		    bean.setStoreProtocol( value );
-		else if( key.equals("store-protocol-class") )
-		    bean.setStoreProtocolClass( value );
-		else if( key.equals("transport-protocol") )
-		    bean.setTransportProtocol( value );
-		else if( key.equals("transport-protocol-class") )
-		    bean.setTransportProtocolClass( value );
-		else if( key.equals("host") )
-		    bean.setHost( value );
-		else if( key.equals("user") )
-		    bean.setUser( value );
-		else if( key.equals("from") )
-		    bean.setFrom( value );
-		else if( key.equals("debug") )
-		    bean.setDebug( value );
-		else if( key.equals("jndi-name") )
-		    bean.setJndiName( value );
-		else if( key.equals("description") )
-		    bean.setDescription( value );
-		else if( key.equals("enabled") )
-		    bean.setEnabled( value );
-
+		switch( key ) {
+		    case "store-protocol":
+			bean.setStoreProtocol( value );
+			break;
+		    case "store-protocol-class":
+			bean.setStoreProtocolClass( value );
+			break;
+		    case "transport-protocol":
+			bean.setTransportProtocol( value );
+			break;
+		    case "transport-protocol-class":
+			bean.setTransportProtocolClass( value );
+			break;
+		    case "host":
+			bean.setHost( value );
+			break;
+		    case "user":
+			bean.setUser( value );
+			break;
+		    case "from":
+			bean.setFrom( value );
+			break;
+		    case "debug":
+			bean.setDebug( value );
+			break;
+		    case "jndi-name":
+			bean.setJndiName( value );
+			break;
+		    case "description":
+			bean.setDescription( value );
+			break;
+		    case "enabled":
+			bean.setEnabled( value );
+			break;
+		    default:
+			break;
+		} //hctiws
 	    } //fi
 	} //rof	
 	return bean;
